Data that is read one record per line cannot contain a quoted field with a line break in it. When a field such as a note or an address holds a line break, the line holding the opening quote fails to parse. The whole result then comes back null, with a request to remove the carriage returns. Real spreadsheet exports contain such fields all the time.

Line-per-record parsing should keep reading until the quote closes and return that record as one row, with the break kept in the field. Well-formed single-line data must come back exactly as it does today.

Today the three-argument parse has two modes. When the caller says the text holds embedded line breaks, or when it is a single physical line, everything goes through one parser.parseLine call and becomes one row. Otherwise a BufferedReader walks the text, and each physical line is handed to parser.parseLine on its own. The result goes into a String[][] sized in advance by getLineCount. The comment on that loop states the contract plainly: each physical line becomes one row, and if parseLine throws on any line the whole result is null.

The weakness is that a physical line and a record are not the same thing in delimited data. A quoted field may legally contain a line break. parseLine, the non-multi call, treats a line that ends while a quote is still open as an error and throws an IOException. The catch block then prints "Error Parsing Data", the exception text and the data, tells the user to remove carriage returns, and returns null. One multi-line cell anywhere in a sheet throws away every other row. Judging by its use elsewhere, parse(data, false) is called on whole multi-line blocks of text, which is exactly where this bites.

Passing true does not solve it either. That flag forces linecount to 1, so the entire text becomes a single record and the row structure is lost. What is missing is a middle ground: one row per record, where a record may span several physical lines.

opencsv already supports this. The file uses com.opencsv.CSVParser, and that class offers parseLineMulti alongside parseLine, plus isPending to say whether a quoted field is still open. When a line ends inside quotes, parseLineMulti returns the fields that finished on that line. It keeps the partial field internally, with a '\n' appended, and carries it into the next call. The caller gathers the pieces of one record until isPending turns false. This is how opencsv's own reader combines results, and it avoids writing a quote-aware splitter in this file. A hand-rolled splitter would duplicate the escape and quote rules the parser already applies to every other line, and it would drift from them.

I move the line loop into a small helper, parseRecords. It reads the text with BufferedReader.readLine exactly as the loop does now, and calls parseLineMulti on each line. It appends the returned fields to the record in progress through a second helper, joinFields, which simply concatenates two String arrays. It adds the record to an ArrayList whenever the parser is no longer pending. It also remembers the one-based line where the current record started. If the text ends while the parser is still pending, the helper returns null and reports that start line through a one-element int array. That keeps the main method's error message informative without adding more static state to a class that already leans on two static fields.

The row count now equals the number of records, not the number of physical lines. So the array can no longer be sized up front from getLineCount. The records collect in a List and are turned into a String[][] at the end with toArray. The preallocation of values and the rows variable only served the old loop, so they go. safeLongToInt itself stays, since it is public. getLineCount is still needed to choose between the single record path and the line path, and its own comment gets a sentence making clear that it counts physical lines.

The single record path has a fallback worth mirroring. When parseLine fails there, the text is parsed again with single quote as the quote character, using isCSV and separatorused to pick the separator. The multi-line equivalent of that failure is text that ends inside an open double quote. A stray double quote, such as an inch mark, has that effect. So when parseRecords returns null, I run it once more with a parser built from isCSV ? ',' : separatorused and '\'' as the quote character. Only if that also ends pending do I report an error, naming the line where the unterminated record began, and return null. The comment on the static fields is updated to say that both fallbacks read them.

Take this input through parse(data, false): the line id,note, then the line 1,"line one, then the line line two", then the line 2,plain. getLineCount gives 4, so the line path runs. Today the second line reaches parseLine with its quote open, an IOException is thrown, the four messages go out and the caller gets null. With the new code the first record is {"id","note"}. The second line leaves the parser pending and yields {"1"}. The third line closes the quote and yields {"line one\nline two"}, so the joined record is {"1","line one\nline two"}. The last record is {"2","plain"}. The caller gets three rows.

Now take a,"b followed by c,d. The double quote parser stays pending through both lines and reaches the end of the text, so the first attempt returns null with a start line of 1. The single quote retry treats the double quote as an ordinary character and gives {"a","\"b"} and {"c","d"}. Today that input also ends in the IOException and null. The retry mirrors what the single record path already does for a broken line.

Several edge cases need care. A blank physical line inside an open quote makes parseLineMulti return an empty array while still pending. joinFields copes with that, and the record in progress is no longer null, so its start line is not reset. A line break arriving through readLine loses any carriage return, so a field split over a CRLF comes back with a plain '\n' between its parts. That follows from opencsv appending '\n' to the pending field and matches how the parser behaves elsewhere. Rows still come out in the order they appear in the text.

Well-formed single-line records must not change. For a line that never opens a quote it cannot close, parseLineMulti returns the same fields as parseLine, isPending is false after each line, and every line becomes its own row exactly as before. The hascarriagereturn mode and the single physical line path are not touched. Neither are the public parse(String, char) and parse(String, boolean) signatures, so the callers that pass one line with ',' or a configured delimiter get what they get today.

The existing catch for IOException stays, with its messages unchanged. It now wraps the new call, and readLine or the parser can still raise it. The new unterminated-quote case gets its own short output: "Error Parsing Data", a line naming the record's starting line, and the data being parsed. The variable nextLine moves into the helper along with the loop it served.

A test should pin down four things. The first is the three-row example above, including the '\n' inside the note field. The second is that plain multi-line data gives one row per line with identical fields to today. The third is a record whose quote closes two lines later, with a blank line in between. The last is text ending inside an open double quote: it should come back through the single quote retry, and when even that retry leaves a quote open, as with a stray single quote in a semicolon-separated block, the result should be null.

@@ -2,8 +2,10 @@
  * Turns delimited text into a String[][] of rows and fields using opencsv's CSVParser. The two
  * convenience parse methods build a parser for the separator and record in static fields whether
  * the data is comma separated and which other separator was used. They then hand off to the
- * three-argument parse, which parses each physical line as a row, or the whole text as one record
- * when told it holds embedded line breaks. When a single record fails to parse, it is retried with
+ * three-argument parse, which parses each record as a row, or the whole text as one record when
+ * told it holds embedded line breaks. A record normally sits on one physical line, but a quoted
+ * field may continue over the following lines; those lines are joined into the one row. When a
+ * single record fails to parse, or multi-line text ends inside an open quote, it is retried with
  * single quote as the quote character, and the separator comes from that static state.
  */
 package com.torbetix.products.datamasker;
@@ -11,12 +13,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MyExcelCSVParser {
 	/**
 	 * Static state shared by all callers. The last call to parse(String, char) or parse(String, boolean) sets these values,
-	 * and the fallback in the three-argument parse reads them.
+	 * and the single quote fallbacks in the three-argument parse read them.
 	 */
 	static boolean isCSV=true;
 	static char separatorused;
@@ -59,6 +63,8 @@
 	
 	/**
 	 * Passing true makes the whole text one record, so line breaks inside fields stay in the data.
+	 * Passing false gives one row per record; a quoted field that holds line breaks continues on
+	 * the following lines and stays in a single row.
 	 */
 	public static String[][] parse(String data, boolean hascarriagereturn)	{
 		com.opencsv.CSVParser parser = new com.opencsv.CSVParser(',', '"',com.opencsv.CSVParser.NULL_CHARACTER,false);
@@ -68,7 +74,8 @@
 	
 	/**
 	 * Counts lines as BufferedReader reads them: 'a\nb\n' and 'a\r\nb' both give 2, and an empty
-	 * string gives 0.
+	 * string gives 0. These are physical lines, not records: a record whose quoted field spans
+	 * two lines counts twice.
 	 */
 	public static int getLineCount(String Data)
     {
@@ -119,7 +126,6 @@
 			return null;
 		}
 		String[][] values = null;
-		String nextLine = null;
 		String[] linedata = null;
 		
 		boolean processed=false;
@@ -130,8 +136,6 @@
 			return null;
 		}
 		if (hascarriagereturn==true) linecount=1;
-		int rows=safeLongToInt(linecount);
-		values = new String[rows][];
 		if (linecount==1)
 		{
 			// Trailing CR and LF characters are cut so they do not end up in the last field.
@@ -181,18 +185,21 @@
 			return values;
 		}
 
-		// Each physical line becomes one row. The array was sized by getLineCount, which reads
-		// lines the same way, so every slot is filled. If parseLine throws on any line, the whole
-		// result is null.
-		BufferedReader reader = new BufferedReader( new StringReader( data ) );
-		int lineindex=0;
-		try {
-			while((nextLine = reader.readLine()) != null) {
-				linedata = parser.parseLine(nextLine);
+		// Each record becomes one row. A quoted field may run over several physical lines; those
+		// lines are joined with '\n' until the quote closes, so there can be fewer rows than
+		// getLineCount reports. When the text ends inside a quoted field, the whole text is read
+		// again with single quote as the quote character, the retry the single record path makes.
+		// If parsing throws, the whole result is null.
+		List<String[]> records = null;
+		int[] unterminatedAt = new int[1];
+		try {
+			records = parseRecords(data, parser, unterminatedAt);
+			if (records==null)
+			{
+				com.opencsv.CSVParser fallback = new com.opencsv.CSVParser(isCSV ? ',' : separatorused,'\'',com.opencsv.CSVParser.NULL_CHARACTER,false);
+				records = parseRecords(data, fallback, new int[1]);
+			}
 				
-				values[lineindex]=linedata;
-				lineindex++;
-			}
 		
 		} catch (IOException e) {
 			Datamasker.processOutputs("Error Parsing Data");
@@ -201,8 +208,65 @@
 			Datamasker.processOutputs("please make sure there are no carriage returns within column data and try again");
 			return null;
 		}
+		if (records==null)
+		{
+			Datamasker.processOutputs("Error Parsing Data");
+			Datamasker.processOutputs("Quoted field is not closed in the record starting at line " + unterminatedAt[0]);
+			Datamasker.processOutputs("Character seperated data that is being parsed " + data);
+			return null;
+		}
+		values = records.toArray(new String[records.size()][]);
 		return values;
     }  
+	/**
+	 * Reads data line by line with parseLineMulti, so a quoted field that holds line breaks
+	 * continues on the following lines. The fields a record yields on each of its lines are
+	 * joined into one row. Returns null when the text ends inside a quoted field, and then puts
+	 * the 1-based line where that record started into unterminatedAt[0].
+	 */
+	static List<String[]> parseRecords(String data, com.opencsv.CSVParser parser, int[] unterminatedAt) throws IOException
+	{
+		List<String[]> records = new ArrayList<String[]>();
+		BufferedReader reader = new BufferedReader( new StringReader( data ) );
+		String nextLine = null;
+		String[] record = null;
+		int lineno=0;
+		int recordstart=0;
+		try {
+			while((nextLine = reader.readLine()) != null) {
+				lineno++;
+				if (record==null) recordstart=lineno;
+				String[] linedata = parser.parseLineMulti(nextLine);
+				record = joinFields(record, linedata);
+				if (!parser.isPending())
+				{
+					records.add(record);
+					record=null;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		if (parser.isPending())
+		{
+			unterminatedAt[0]=recordstart;
+			return null;
+		}
+		return records;
+	}
+	
+	/**
+	 * Appends the fields of tail to those of head. A null head gives tail itself.
+	 */
+	static String[] joinFields(String[] head, String[] tail)
+	{
+		if (head==null) return tail;
+		String[] joined = new String[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+	
     /**
      * Throws IllegalArgumentException for values outside the int range instead of truncating them.
      */
